The class that accumulates order costs keeps its net cost, cost and total cost figures in six unrelated fields, three for the whole order and three for the services. The rule for adding to a service and the rule for reading one are each written out three times. One order getter also guards against a null that cannot occur, while the other two do not. Please restructure this so that each rule exists once and the three levels cannot drift apart. Public methods, returned figures and the treatment of services that were never added must stay exactly as they are.

The state of this class is really three copies of one thing. For each of net cost, cost and total cost there is an amount for the whole order and a map from ServiceId to an amount. Today these are six separate fields, and nothing but their names ties orderNetCost to serviceNetCosts. A reader has to work out the pairing, and a writer has to respect it by hand.

The cost of that shows in the service methods. addServiceNetCost, addServiceCost and addServiceTotalCost each check containsKey, fall back to a new CompositeAmount, add the figure and put the result back. The three getters repeat the same containsKey and get pair. That makes six places with one lookup rule, and only the map name differs. A slip such as checking serviceCosts and then reading serviceNetCosts would compile cleanly and give a wrong figure in an order's costs.

The copies have already started to differ in small ways. Only the net version carries the comment explaining why the put is safe for a known service. On the order side, getOrderTotalCost goes through nullToZero, while getOrderNetCost and getOrderCost return their fields directly. The fields are initialised where they are declared and are private, and the order add methods only call add on them, so the guard protects against nothing. It does make a reader wonder what is special about the total.

The shape I want is a small private nested class that stands for one level. It holds the order amount and the service map, and it has the four operations the outer class needs: read the order amount, add to it, read a service amount, add to a service amount. The outer class then holds three of these, netLevel, costLevel and totalLevel, and each public method that reads or adds to a single amount becomes one line that picks a level. I name it CostLevel, because "level" is the idea that separates the three figures.

The obvious alternative is to group the other way round: one record per service holding its net, cost and total amounts, in a single map. It looks attractive because there would be one map instead of three. It changes behaviour, though. At present a service that has only had a net cost added is still unknown to serviceCosts, so getServiceCost hands back a fresh empty amount that is not stored. With a shared record, the same call would return an empty amount that lives inside the object, and a caller who added to it would silently alter the stored costs.

Grouping by level avoids that, because each level keeps its own map and therefore its own idea of which services it has seen. Another option is a private helper that takes a map as a parameter. It would remove the repeated lookups but leave the six loose fields, and a call could still be handed the wrong map. I prefer to have the map and the order amount owned by the object that uses them.

Take a service that receives a net cost of 400 and then 600 in the same currency. Under the present lines the first call finds no key in serviceNetCosts, creates an amount, adds 400 and stores it. The second call finds that amount, adds 600 and puts the same reference back, so getServiceNetCost should give 1000, assuming CompositeAmount sums within a currency as its use here implies. Under the new lines addToService on netLevel goes through the same steps: a new amount, 400, stored, then the same amount found again, 600, stored again. The getter returns the same 1000.

Now ask the same object for getServiceCost on that service. Today serviceCosts has no such key, so each call returns a new empty CompositeAmount, and two calls return two objects. With the new structure costLevel has never been given the service either, so forService takes the same branch and the result is again new and empty each time. This is the case a per-service record would have got wrong, so it is the one I most want to protect.

The order of steps inside addToService matters a little. I keep the add before the put, as now. If add throws for some bad argument, an unknown service is not left in the map with an empty amount. Calling computeIfAbsent first would be shorter, but it would store the entry before the figure has been accepted, and I see no reason to trade that away in a change meant to be neutral.

I also keep the containsKey test rather than switching to a null check or getOrDefault. The values are never null, so the alternatives would give the same results, but the existing form already reads clearly and creates an empty amount only when it is needed. Since the rule now appears once, its length no longer matters. addToService can use forService for its lookup, so reading and adding cannot disagree about what an unknown service means.

With the order amount held in a final field that is created with the level, nullToZero has no purpose and can go together with its comment. getOrderTotalCost still returns the same live amount it returns today, because the guard only ever passed the field through. The callers I know of, such as the payment updater and the account transaction code, read order totals and net costs through these getters, and their names, parameters and return types do not move.

The shared instance in ZERO needs a moment of thought. It is built in a static initialiser, so the nested class is loaded at that point; as a static nested class with no static state of its own, it raises no ordering problem. The instance remains mutable through the add methods, just as before. Whether it ought to be is a separate question, and settling it here would alter what callers can do.

The comments have to follow the structure. The remark about entries being created the first time a service is seen belongs on the map inside the nested class, and the explanation of the put moves to the single place where the put happens. I also want the nested class to say that its order amount and its service amounts are fed separately, because putting them side by side might suggest that one is the sum of the other. It is not: adding to a service never touches the order amount.

A test should pin down the levels' independence more than the arithmetic. It should add different figures at all three levels, for the order and for two services, and check that each getter returns its own figure, which catches any method wired to the wrong level. It should check that repeated adds to one service accumulate, and that a service known only at the net level still yields separate empty amounts from getServiceCost and getServiceTotalCost. Finally, it should confirm that service adds leave the order amounts empty.

@@ -24,35 +24,20 @@
      */
     private static final OrderCompositeCosts ZERO = new OrderCompositeCosts();
 
-    private CompositeAmount orderNetCost = new CompositeAmount();
-    private CompositeAmount orderCost = new CompositeAmount();
-    private CompositeAmount orderTotalCost = new CompositeAmount();
-
-    /**
-     * Keyed by service. Each add method creates an entry the first time a service is seen.
-     */
-    private Map<ServiceId, CompositeAmount> serviceTotalCosts = Maps.newHashMapWithExpectedSize(2);
-    private Map<ServiceId, CompositeAmount> serviceCosts = Maps.newHashMapWithExpectedSize(2);
-    private Map<ServiceId, CompositeAmount> serviceNetCosts = Maps.newHashMapWithExpectedSize(2);
-
-    /**
-     * Only getOrderTotalCost goes through this guard. The order-level fields start as empty
-     * amounts.
-     */
-    private CompositeAmount nullToZero(CompositeAmount amount) {
-        return null == amount ? new CompositeAmount() : amount;
-    }
+    private final CostLevel netLevel = new CostLevel();
+    private final CostLevel costLevel = new CostLevel();
+    private final CostLevel totalLevel = new CostLevel();
 
     public CompositeAmount getOrderNetCost() {
-        return orderNetCost;
+        return netLevel.forOrder();
     }
 
     public CompositeAmount getOrderTotalCost() {
-        return nullToZero(orderTotalCost);
+        return totalLevel.forOrder();
     }
 
     public CompositeAmount getOrderCost() {
-        return orderCost;
+        return costLevel.forOrder();
     }
 
     /**
@@ -66,15 +51,15 @@
     }
 
     public void addOrderCost(BigDecimal orderCost, Currency curr) {
-        this.orderCost.add(orderCost, curr);
+        costLevel.addToOrder(orderCost, curr);
     }
 
     public void addOrderTotalCost(BigDecimal orderTotalCost, Currency curr) {
-        this.orderTotalCost.add(orderTotalCost, curr);
+        totalLevel.addToOrder(orderTotalCost, curr);
     }
 
     public void addOrderNetCost(BigDecimal orderNetCost, Currency curr) {
-        this.orderNetCost.add(orderNetCost, curr);
+        netLevel.addToOrder(orderNetCost, curr);
     }
 
     public void addServiceCosts(ServiceId service,
@@ -88,27 +73,15 @@
     }
 
     public void addServiceNetCost(ServiceId service, BigDecimal serviceNetCost, Currency curr) {
-        // An unknown service starts from a new empty amount. The put then stores it, or rewrites
-        // the same reference for a known service.
-        CompositeAmount serviceNetCostAmount = serviceNetCosts.containsKey(service) ?
-            serviceNetCosts.get(service) : new CompositeAmount();
-        serviceNetCostAmount.add(serviceNetCost, curr);
-        serviceNetCosts.put(service, serviceNetCostAmount);
+        netLevel.addToService(service, serviceNetCost, curr);
     }
 
     public void addServiceCost(ServiceId service, BigDecimal serviceCost, Currency curr) {
-        CompositeAmount serviceCostAmount = serviceCosts.containsKey(service) ?
-            serviceCosts.get(service) : new CompositeAmount();
-        serviceCostAmount.add(serviceCost, curr);
-        serviceCosts.put(service, serviceCostAmount);
+        costLevel.addToService(service, serviceCost, curr);
     }
 
     public void addServiceTotalCost(ServiceId service, BigDecimal serviceTotalCost, Currency curr) {
-        CompositeAmount serviceTotalCostAmount = serviceTotalCosts.containsKey(service) ?
-            serviceTotalCosts.get(service) : new CompositeAmount();
-
-        serviceTotalCostAmount.add(serviceTotalCost, curr);
-        serviceTotalCosts.put(service, serviceTotalCostAmount);
+        totalLevel.addToService(service, serviceTotalCost, curr);
     }
 
     /**
@@ -116,18 +89,15 @@
      * separate objects.
      */
     public CompositeAmount getServiceTotalCost(ServiceId service) {
-        return serviceTotalCosts.containsKey(service) ?
-            serviceTotalCosts.get(service) : new CompositeAmount();
+        return totalLevel.forService(service);
     }
 
     public CompositeAmount getServiceNetCost(ServiceId service) {
-        return serviceNetCosts.containsKey(service) ?
-            serviceNetCosts.get(service) : new CompositeAmount();
+        return netLevel.forService(service);
     }
 
     public CompositeAmount getServiceCost(ServiceId service) {
-        return serviceCosts.containsKey(service) ?
-            serviceCosts.get(service) : new CompositeAmount();
+        return costLevel.forService(service);
     }
 
     /**
@@ -152,4 +122,42 @@
     public static OrderCompositeCosts zero() {
         return ZERO;
     }
+
+    /**
+     * One of the three cost levels: the amount for the whole order and the amounts per service.
+     * The two are fed separately, so adding to a service never touches the order amount.
+     */
+    private static final class CostLevel {
+        private final CompositeAmount order = new CompositeAmount();
+
+        /**
+         * Keyed by service. An entry is created the first time a service is added at this level,
+         * whatever the other levels hold.
+         */
+        private final Map<ServiceId, CompositeAmount> services = Maps.newHashMapWithExpectedSize(2);
+
+        private CompositeAmount forOrder() {
+            return order;
+        }
+
+        private void addToOrder(BigDecimal amount, Currency curr) {
+            order.add(amount, curr);
+        }
+
+        /**
+         * An unknown service gets a new empty amount, which is not stored here.
+         */
+        private CompositeAmount forService(ServiceId service) {
+            return services.containsKey(service) ?
+                services.get(service) : new CompositeAmount();
+        }
+
+        private void addToService(ServiceId service, BigDecimal amount, Currency curr) {
+            // The put stores the new amount of an unknown service, or rewrites the same reference
+            // for a known one.
+            CompositeAmount serviceAmount = forService(service);
+            serviceAmount.add(amount, curr);
+            services.put(service, serviceAmount);
+        }
+    }
 }
